The device and scene lists of a main device can only be replaced as a whole. A screen that wants to add or drop a few IDs has to read the list, merge it and send everything back, and it can wipe the stored list if the read came back as unreadable text still marked as success.

Callers should be able to state which IDs to add and remove, for devices and for scenes, with nothing written when the current list cannot be read or does not change. A reply that parses to nothing should count as unreadable, not throw. Existing calls keep working.

The two setters take a complete ID list, put it under the id key and hand it to modifyDeviceProperty. setSceneDevices shows this plainly: whatever is in sceneList becomes the value sent to the sceneManage service, and its comment says setAddedDevices has the same shape. There is no way to express "add this one" or "drop that one". The device and scenario screens therefore read the list first and later pass a full list of their own back to the setter.

That puts the merging on every caller, and the read side makes merging easy to get wrong. When the reply has no id key, or when parsing failed and the map is null, handleDevicePropertyResult still answers with onRequestSuccess and passes the raw reply text as data. A caller that sees success and finds no list may reasonably assume the list is empty. For a reply without an id key that is right; for a reply that could not be parsed it is a guess, and writing a list built on that guess probably overwrites IDs that are still stored.

So the need is twofold: one place that does read, merge and write, and a way for that place to tell "no list yet" from "a list I cannot read". The second distinction exists today only inside the handler, as the difference between a null map and a map without the id key. Once the callback has fired, both have become the same raw string.

I do not want to solve this by changing what the handler reports. The existing screens receive a raw string with onRequestSuccess in those cases, and turning that into a failure or an empty list would change what they get. The better route is to move the parsing out of the handler into a private helper, parsePropertyMap, which returns the map or null. The handler calls it where the inline code stands now, and the new merge code can call it again on the raw text to learn which of the two cases it has. The second parse happens only when the reply carried no list, so its cost is negligible.

While moving the parsing I have to look at json.toJSONString(). The two catch clauses cover JSONException and NumberFormatException, but if parseJsonObject returns null, the call throws a NullPointerException that neither clause catches. I have not confirmed what parseJsonObject does with malformed text, but returning null is probably its way of saying so. The merge must promise an answer for an unreadable reply, so the helper checks for null and returns null itself. For existing callers, such a reply then arrives as the raw string with onRequestSuccess, exactly as a JSONException already leads to today.

For the public surface I considered separate add and remove methods for each service. That gives four entry points, and a screen that swaps one ID for another would need two reads and two writes. One method per service taking both an add list and a remove list covers all of this with a single read and at most one write. Either list may be null, meaning nothing to do on that side. I call them updateAddedDevices and updateSceneDevices, next to the setters they complement, and both delegate to one private updateIdList that takes the service ID.

An ordinary case: the reply is {"id":["a","b"]} and the screen wants to drop a and add c. Today the handler delivers the list [a, b], and the caller must build [b, c] and pass it to a setter. With the new method the caller passes [c] and [a]; updateIdList copies the current list, removes a, appends c, and sends [b, c] under id to the same service. Order is kept for the IDs that stay, and an ID that is already present is not appended again.

A bad case: the reply is the text "oops" with code 0, and the caller wants to add c. If parseJsonObject gives null for it, the present lines throw before any callback runs; if the parse inside the try block fails with a JSONException, the caller gets "oops" marked onRequestSuccess. Under the new method the helper returns null, nothing is written, and the caller receives code -1 with onRequestFailure and the raw text as data. A reply of {} is different: its map is non-null but has no id key, so the current list counts as empty and [c] is sent.

There is a third shape worth handling. A setter accepts a null list, so {"id":null} is a plausible reply. toJSONString leaves out null values by default, so the map then lacks the key, and the handler reports success with the raw text as data. I treat that as an empty list as well, since the reply was read properly and simply holds no list.

The result code needs care. The handler can pass on onRequestFailure together with code 0, when the data is not a string. A caller of the new methods who tests only the code would take that for a completed update. So updateIdList decides on the message rather than the code, and when it reports a failure whose code is 0 it substitutes -1. Any other failure code goes through as it came. Lookup errors for the device ID are left to getDeviceProperty, which probably already reports them through the callback; that is worth confirming when the test is written.

If the merged list equals the current one, sending it would be a pointless request to the device. In that case the method answers onRequestSuccess with the unchanged list and does not call modifyDeviceProperty. Otherwise the caller's callback goes straight to modifyDeviceProperty, as in the setters, so the data there is whatever that call delivers. The comment on the methods should say that the list appears as data only when nothing had to change.

The reply probably arrives asynchronously, and by then a screen may have altered the lists it passed in. I copy both before starting the read, so the merge works on what was asked for at the time of the call. Empty IDs in the add list are skipped, because they cannot name a device or a scene. If an ID stands in both lists, removal runs first and the ID ends up in the list.

One limit remains. Read, merge and write are separate steps, so two overlapping updates on the same main device can each read the old list, and the later write then loses the earlier change. Queuing calls per device would be a larger matter with its own questions about timeouts, and the whole-list setters are open to the same race. I state in the comment that a caller should wait for the callback before starting another update.

A test should pin the merge on {"id":["a","b"]} with its exact resulting list, the absence of any write when adding a or removing an unknown ID, and the write of [c] for {} and {"id":null}. It should check that unreadable text and a non-string reply with code 0 both end in -1 without a write. For the handler itself, it should hold the present results for a list, a missing key and unparseable text, so that moving the parsing leaves the existing screens alone.

@@ -3,7 +3,8 @@
  * checks its input, looks up the device's gateway and home in the local device table, and sends a
  * property query through CommControl. handleDevicePropertyResult then turns the reply into the ID
  * list stored under the id key when it can. The two setters wrap an ID list under that same id key
- * and hand it to DeviceControlManager.
+ * and hand it to DeviceControlManager. The two update methods read the current list, drop and add
+ * the given IDs, and write the result back only if the list was readable and has changed.
  */
 package cafebabe;
 
@@ -15,6 +16,7 @@
 import com.huawei.smarthome.common.db.dbtable.devicetable.DeviceInfoTable;
 import com.huawei.smarthome.homeservice.manager.device.DeviceControlManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,20 +94,7 @@
         // Only code 0 with String data is treated as success. Code 0 with any other data type is
         // passed on as onRequestFailure, still with code 0.
         if (code == 0 && (data instanceof String)) {
-            JSON json = FastJsonUtils.parseJsonObject((String) data);
-            HashMap<String, List<String>> map = null;
-            try {
-                // The reply is parsed first into a JSON value and then, through
-                // PropertyMapTypeRef, into a map from keys to string lists. A JSON or number parse
-                // error leaves the map null.
-                map = JSON.parseObject(json.toJSONString(), new PropertyMapTypeRef());
-            } catch (JSONException e) {
-                LogUtil.e(TAG, "getDeviceProperty parseObject JSONException.");
-                map = null;
-            } catch (NumberFormatException e) {
-                LogUtil.e(TAG, "getDeviceProperty parseObject NumberFormatException.");
-                map = null;
-            }
+            HashMap<String, List<String>> map = parsePropertyMap((String) data);
             // Example: {"id":["a","b"]} yields the list [a, b]. A reply without an id key, or one
             // that failed to parse, is passed back as the raw string, still marked
             // onRequestSuccess.
@@ -119,6 +108,24 @@
         }
     }
 
+    private static HashMap<String, List<String>> parsePropertyMap(String data) {
+        JSON json = FastJsonUtils.parseJsonObject(data);
+        if (json == null) {
+            LogUtil.w(true, TAG, "getDeviceProperty reply unreadable.");
+            return null;
+        }
+        try {
+            // The reply is parsed first into a JSON value and then, through PropertyMapTypeRef,
+            // into a map from keys to string lists. A JSON or number parse error gives null.
+            return JSON.parseObject(json.toJSONString(), new PropertyMapTypeRef());
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "getDeviceProperty parseObject JSONException.");
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "getDeviceProperty parseObject NumberFormatException.");
+        }
+        return null;
+    }
+
     /**
      * 设置新增设备列表，服务ID为deviceManage
      *
@@ -143,6 +150,19 @@
     }
 
     /**
+     * 增量更新新增设备列表，服务ID为deviceManage。请等待回调后再发起下一次更新
+     *
+     * @param deviceId       主设备ID
+     * @param idsToAdd       需要添加的子设备ID，可为null
+     * @param idsToRemove    需要移除的子设备ID，可为null
+     * @param resultCallback 结果回调，列表无变化时data为当前列表
+     */
+    public static void updateAddedDevices(String deviceId, List<String> idsToAdd, List<String> idsToRemove,
+        ResultCallback14 resultCallback) {
+        updateIdList(deviceId, "deviceManage", idsToAdd, idsToRemove, resultCallback);
+    }
+
+    /**
      * 发送场景列表至主设备端，服务ID为sceneManage
      *
      * @param deviceId      主设备ID
@@ -157,4 +177,67 @@
         DeviceControlManager.getInstance().modifyDeviceProperty(deviceId, "sceneManage",
             null, inParams, resultCallback);
     }
+
+    /**
+     * 增量更新场景列表，服务ID为sceneManage。请等待回调后再发起下一次更新
+     *
+     * @param deviceId       主设备ID
+     * @param idsToAdd       需要添加的场景ID，可为null
+     * @param idsToRemove    需要移除的场景ID，可为null
+     * @param resultCallback 结果回调，列表无变化时data为当前列表
+     */
+    public static void updateSceneDevices(String deviceId, List<String> idsToAdd, List<String> idsToRemove,
+        ResultCallback14 resultCallback) {
+        updateIdList(deviceId, "sceneManage", idsToAdd, idsToRemove, resultCallback);
+    }
+
+    private static void updateIdList(String deviceId, String serviceId, List<String> idsToAdd,
+        List<String> idsToRemove, ResultCallback14 resultCallback) {
+        if (resultCallback == null) {
+            LogUtil.w(true, TAG, "updateIdList callback null");
+            return;
+        }
+        // Copied now, because the caller may change its lists before the reply arrives.
+        List<String> added = idsToAdd == null ? new ArrayList<>() : new ArrayList<>(idsToAdd);
+        List<String> removed = idsToRemove == null ? new ArrayList<>() : new ArrayList<>(idsToRemove);
+        getDeviceProperty(deviceId, serviceId, (code, message, data) -> {
+            // A failure can carry code 0, so the message decides and code 0 becomes -1.
+            List<String> currentIds = "onRequestSuccess".equals(message) ? readCurrentIds(data) : null;
+            if (currentIds == null) {
+                LogUtil.w(true, TAG, "updateIdList current list unavailable.");
+                resultCallback.onResult(code == 0 ? -1 : code, "onRequestFailure", data);
+                return;
+            }
+            List<String> newIds = new ArrayList<>(currentIds);
+            newIds.removeAll(removed);
+            for (String id : added) {
+                if (!TextUtils.isEmpty(id) && !newIds.contains(id)) {
+                    newIds.add(id);
+                }
+            }
+            if (newIds.equals(currentIds)) {
+                resultCallback.onResult(code, "onRequestSuccess", newIds);
+                return;
+            }
+            Map<String, Object> inParams = new HashMap<>(3);
+            inParams.put("id", newIds);
+            DeviceControlManager.getInstance().modifyDeviceProperty(deviceId, serviceId,
+                null, inParams, resultCallback);
+        });
+    }
+
+    private static List<String> readCurrentIds(Object data) {
+        List<String> ids = new ArrayList<>();
+        if (data instanceof List) {
+            for (Object id : (List<?>) data) {
+                ids.add((String) id);
+            }
+            return ids;
+        }
+        // Null data is an id key without a list. Raw text is either a reply without an id key,
+        // which counts as an empty list, or an unreadable one, which gives null.
+        boolean isReadable = data == null
+            || ((data instanceof String) && parsePropertyMap((String) data) != null);
+        return isReadable ? ids : null;
+    }
 }
